The goods search screen is checked by one long test in which every step inherits the typed text and result list of the step before. An early failure hides everything after it, and a discovery chip is only ever tapped after a keyword search, never on a freshly opened screen. Nothing checks that results come back after a search that matches nothing. Please make keyword and chip search, opening details, and the no-match case stand as separate tests on a fresh screen, cover that recovery, and keep every existing check.

The present test, searchByKeywordAndByDiscoveryChip, opens the screen once and walks through everything in a line: it waits for six chips, searches 耳机, taps the chip at position 3, opens the one result, and ends by searching 不存在的商品. The file's own header says each step inherits the previous one's state and that the order matters. That is a fair description of the weakness. If the keyword step breaks, the chip, details and no-match checks never run, and a report of one failing test says little about which behaviour is wrong.

The shared state also leaves two real gaps. The chip is tapped only once 耳机 has already been searched, yet the natural use of a discovery chip is on a screen where nobody has typed anything. And the no-match search is the very last action, so the screen is only seen moving from results to the no-data view. The way back, where ll_no_search_data has to disappear and fl_search_result has to return, is not exercised at all.

I want three tests that each begin on a newly opened screen. A @Before method is the right home for opening SearchGoodsListActivity, finding chips and results, and waiting for the six chips, because every test needs them and the chip tap depends on position 3 existing. Keeping the wait there means no individual test can forget it. The activity and the two lists become fields, and since JUnit builds a new instance for each test method, those fields carry nothing from one test to the next.

The actions repeat across tests, so I give them small private methods: one types a keyword and sends IME_ACTION_SEARCH, one searches 耳机 and checks what comes back, and one taps the 跑步鞋 chip and waits for its single result. I considered simply appending a further search to the end of the present method. That would close the recovery gap but make the chain longer, and the fresh-screen chip tap would still be missing. Copying the steps into each test would give independence, but the wait conditions would then have to be kept in step in several places.

Independence should not cost the transitions the chain does cover. The first test therefore still searches 耳机 and then taps the chip, so a chip search replacing a longer keyword list stays checked. The details test taps the chip straight away, which provides the missing fresh-screen case, and then expects id 6 as before. The no-match test also starts with the chip, so there is a visible result for the no-data view to replace, just as there is today.

The wait after the keyword search needs care. Today it is satisfied as soon as results.getAdapter().getItemCount() is above 0, which is enough when that search comes first on a new screen. After a failed search it may not be: the adapter could still hold older rows behind a hidden container, and I cannot assume the screen clears them. So the wait also has to see fl_search_result as VISIBLE. On the recovery path the container has just been asserted GONE, which makes that a real change to wait for. The screen probably fills the list and shows the container in the same callback; if it does not, the name check could run too early, and that is worth confirming on the first run.

Take the recovery concretely. The chip leaves one row, 轻便跑步鞋; 不存在的商品 then shows the no-data view and hides the container. If the adapter kept that row and 耳机 were searched next, the present condition would read 1 > 0 and pass at once, and the loop would then fail because 轻便跑步鞋 does not contain 耳机. With the stricter condition the GONE container holds the wait open until the new answer is displayed. The names are then all checked for 耳机, fl_search_result must be VISIBLE and ll_no_search_data must be GONE.

That last assertion is new for the ordinary keyword search too. The comment at the end of the present test already states that the two views are expected to switch together, one visible and the other gone, but only one direction is asserted. Placing the opposite direction next to the existing VISIBLE check means every 耳机 search verifies both halves. The existing VISIBLE assertion stays even though the wait now looks at the same view, because it states the expectation plainly and costs nothing.

What remains is to keep the descriptions honest. The header must stop saying that there is a single test whose order matters and describe separate screens instead. The remark about reusing the edit box still holds, since setText replaces whatever was there, and it is better placed at the shared typing step. One assumption to verify is that opening the screen several times in one class works cleanly with the supporting fixtures, which it probably does.

@@ -1,8 +1,8 @@
 /*
- * Drives the goods search screen in a single test, so each step inherits the previous one's typed
- * text and result list, and the order matters. It waits for the search-discovery chips to load,
- * then searches by keyword and checks the results. It then taps a chip, opens the one result's
- * details page, and finally searches a term that matches nothing.
+ * Drives the goods search screen. Every test opens its own screen and waits for the
+ * search-discovery chips to load, so the tests do not depend on each other's order. They cover a
+ * keyword search followed by a chip tap, opening the details page of a chip's one result, and a
+ * search that matches nothing followed by one that matches again.
  */
 package com.cysanex.mingchang.home;
 
@@ -25,6 +25,7 @@
 import com.cysanex.mingchang.home.activity.SearchGoodsListActivity;
 import com.cysanex.mingchang.home.entity.GoodsInfoBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,29 +36,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchGoodsListActivityTest {
 
-    @Test
-    public void searchByKeywordAndByDiscoveryChip() {
-        Activity activity = GoodsScreens.open(SearchGoodsListActivity.class, null);
-        RecyclerView chips = activity.findViewById(R.id.rlvList);
-        RecyclerView results = activity.findViewById(R.id.rlv_hot_content);
+    private Activity activity;
+    private RecyclerView chips;
+    private RecyclerView results;
+
+    @Before
+    public void openSearchScreen() {
+        activity = GoodsScreens.open(SearchGoodsListActivity.class, null);
+        chips = activity.findViewById(R.id.rlvList);
+        results = activity.findViewById(R.id.rlv_hot_content);
         // Six chips must be loaded before anything else, because the chip tap below uses adapter
         // position 3.
         TestSupport.waitFor(() -> chips.getAdapter().getItemCount() == 6);
+    }
 
-        // 关键词
+    private void search(String keyword) {
         EditText edit = activity.findViewById(R.id.edt_content);
-        edit.setText("耳机");
+        // The same edit box is reused, so an old keyword is replaced rather than appended to.
+        edit.setText(keyword);
         // Sending IME_ACTION_SEARCH imitates the keyboard's search key; the screen has to handle
         // the editor action, not a button.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.waitFor(() -> results.getAdapter().getItemCount() > 0);
+    }
+
+    private void searchHeadphones() {
+        // 关键词
+        search("耳机");
+        // After a search without a match the adapter may still hold older rows, so the result
+        // container has to be showing as well.
+        TestSupport.waitFor(() -> activity.findViewById(R.id.fl_search_result).getVisibility() == View.VISIBLE
+                && results.getAdapter().getItemCount() > 0);
         // Every returned item is checked, not just the first, so a partial match anywhere in the
         // list fails the test.
         for (Object g : ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData()) {
             assertTrue(((GoodsInfoBean) g).getName().contains("耳机"));
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_search_result).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_search_data).getVisibility());
+    }
 
+    private void tapRunningShoesChip() {
         // 搜索发现标签"跑步鞋"
         TestSupport.layout(chips);
         // findViewHolderForAdapterPosition returns null for rows that were never laid out, hence
@@ -66,6 +84,17 @@
         chips.findViewHolderForAdapterPosition(3).itemView.performClick();
         TestSupport.waitFor(() -> ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData().size() == 1
                 && "轻便跑步鞋".equals(((GoodsInfoBean) ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData().get(0)).getName()));
+    }
+
+    @Test
+    public void searchByKeywordAndByDiscoveryChip() {
+        searchHeadphones();
+        tapRunningShoesChip();
+    }
+
+    @Test
+    public void tappingResultOpensDetails() {
+        tapRunningShoesChip();
 
         // 结果进详情
         TestSupport.layout(results);
@@ -75,14 +104,20 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(6, next.getBundleExtra("bundle").getInt("id"));
+    }
+
+    @Test
+    public void noMatchHidesResultsUntilNextMatch() {
+        tapRunningShoesChip();
 
         // 无结果
-        edit.setText("不存在的商品");
-        // The same edit box is reused, so the old keyword is replaced rather than appended to.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("不存在的商品");
         TestSupport.waitFor(() -> activity.findViewById(R.id.ll_no_search_data).getVisibility() == View.VISIBLE);
         // The no-data view and the result container are expected to switch together: one visible,
         // the other gone.
         assertEquals(View.GONE, activity.findViewById(R.id.fl_search_result).getVisibility());
+
+        // 再次搜索，结果恢复显示
+        searchHeadphones();
     }
 }
